The hash that allocateComment computes over the raw resource is unreliable when the resource cannot be read to the end. It then returns a number that depends on how many bytes arrived before the failure, so the same fault can give different results from one call to the next. A failed open or read should always give one fixed value, the one a failed open gives today. Hashes of fully read resources and the result for a null context must not change. The function is also very dense, so please rewrite it so reading, failure handling and scrambling can be followed separately.

allocateComment does three jobs in one expression. It opens a raw resource and folds its bytes into a running value, it handles any exception from that work, and it scrambles the outcome with three rotations and XOR masks. The open, the read loop and the catch all share a single line, and they share one mutable variable, h. That sharing is the cause of the trouble, not just an eyesore.

The variable starts at 0xd4 and is updated in place for every byte. When a read throws, the catch branch XORs 0x7f0e0009 into whatever h holds at that moment. If the open itself fails, h is still 0xd4 and the outcome is predictable. If the second or tenth read fails, h already carries part of the content, so the failure result is a blend of the failure mark and an arbitrary prefix. Nobody can compare such a number with anything, because it describes neither the resource nor the failure.

Take a stream that delivers the single byte 0x01 and throws on the next read. Today the fold gives 0xd4 * 33 = 0x1b54, then 0x1b55 after the XOR, and the catch turns that into 0x7f0e1b5c before scrambling. A failed open gives 0x7f0e00dd at the same point. Rotations and XORs with constants are one-to-one, so the two returned values differ as well. With the new code both cases reach the scramble as 0x7f0e00dd and return the same number. If the same one-byte stream ends normally, the value before scrambling is 0x1b55 both now and afterwards.

The way to get there is to let the fold own its running value. foldStream keeps its accumulator local and returns it only when read reports the end of the stream. An exception therefore leaves nothing behind, and the catch branch can only build its answer from constants. I considered resetting h at the start of the catch block, which is a smaller change. It would fix the number but leave the loop, the handler and the scramble tangled in one place, and the next person to touch the loop could easily bring the leak back.

The failure value stays what a failed open already produces, because that is the one failure result that is stable today. Anything that relies on it keeps working, and only the cases where the number was arbitrary move. One narrow case moves with them: if every byte is read but closing the stream throws, the present code marks the complete hash, while the new code returns the fixed failure value. I think that is right, since the whole open, read and close sequence then counts as one attempt that either succeeds or does not.

The constants deserve some care. The resource id is written as 2131623945 and the failure mask as 0x7f0e0009, and these are the same number in two notations. I keep one constant for it, so the failure mark visibly comes from the resource being hashed. The seed 0xd4 also appears twice, as the starting value and as the result for a missing context, and gets a name too. The missing-context result still bypasses the scramble, exactly as now. The rotations and their masks keep their order and values in scrambleHash.

The comment at the top of the file says the companion's helpers never call one another. That stops being true once allocateComment has private steps, so the wording has to follow. The new functions are private, so the signature callers use is unchanged. InputStream needs an import because foldStream names it as its parameter type.

A test should feed allocateComment a context whose resources return a controlled stream. It should pin that a failed open, a failure on the first read and a failure after several bytes all return the same value. It should also check a stream longer than the 256-byte buffer against a straightforward computation of the same fold and scramble, an empty stream, and a null context returning 0xd4. The long stream matters most, since it shows that the running value carries over between reads.

@@ -1,9 +1,9 @@
 /*
  * Forwards each broadcast to the analytics push-tracking helper and then, when the intent is
  * non-null, hands it to TimingLogger with the class's simple name and 23. The companion object
- * holds standalone helpers that share no state and never call one another: character and byte XOR
- * transforms, a hash over a raw resource, a Bundle of resource ids, xorshift mixing, token-set
- * building, a clamped grid and a divisibility test.
+ * holds standalone helpers that share no state: character and byte XOR transforms, a hash over a
+ * raw resource (the only one with private steps of its own), a Bundle of resource ids, xorshift
+ * mixing, token-set building, a clamped grid and a divisibility test.
  */
 package com.talvanix.chopaaccessib.auth
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import java.io.InputStream
 import java.util.Locale
 import unnamed.StringDecoder
 import unnamed.TimingLogger
@@ -21,15 +22,20 @@
     companion object {
         // XORs every character with 0xe, keeping the original order
         @JvmStatic fun aggregateAddress(input: String?): String = input?.map { it.code.xor(0xe).toChar() }?.joinToString("") ?: ""
-        // Hashes the raw resource, then scrambles the hash with rotations and XOR masks
-        @JvmStatic fun allocateComment(context: Context?): Int = context?.resources?.let {
-            var h = 0xd4
-            try { it.openRawResource(2131623945).use { stream -> val buf = ByteArray(256); while (true) { val n = stream.read(buf); if (n < 0) break; for (i in 0 until n) { h = ((h * 33) xor (buf[i].toInt() and 0xff)) } } } } catch (e: Exception) { h = h xor 0x7f0e0009 }
-            h = Integer.rotateLeft(h, 3) xor 0x7f01004b
-            h = Integer.rotateLeft(h, 5) xor 0x7f0703a7
-            h = Integer.rotateLeft(h, 7) xor 0x7f0f065b
-            h
-        } ?: 0xd4
+        /**
+         * Hashes the raw resource, then scrambles the hash. A resource that cannot be read to the
+         * end always gives the same value, however many bytes arrived before the failure. A null
+         * context gives the bare seed, unscrambled.
+         */
+        @JvmStatic fun allocateComment(context: Context?): Int {
+            val resources = context?.resources ?: return HASH_SEED
+            val hash = try {
+                resources.openRawResource(HASHED_RAW_ID).use { foldStream(it) }
+            } catch (e: Exception) {
+                HASH_SEED xor HASHED_RAW_ID
+            }
+            return scrambleHash(hash)
+        }
         /**
          * The last entry falls back to -741281753 when the context or its string is null.
          */
@@ -59,6 +65,25 @@
          * so the result is true.
          */
         @JvmStatic fun weaveTask(taskId: Long): Boolean = ((taskId xor 0x95bc) % 6L) == 0L
+        // Start value of the resource hash, and the raw resource it covers
+        private const val HASH_SEED = 0xd4
+        private const val HASHED_RAW_ID = 2131623945
+        // Returns only once the stream has ended, so a failed read leaves no partial hash behind
+        private fun foldStream(stream: InputStream): Int {
+            val buf = ByteArray(256)
+            var h = HASH_SEED
+            while (true) {
+                val n = stream.read(buf)
+                if (n < 0) return h
+                for (i in 0 until n) h = (h * 33) xor (buf[i].toInt() and 0xff)
+            }
+        }
+        // Three rounds of rotation and XOR mask
+        private fun scrambleHash(hash: Int): Int {
+            var h = Integer.rotateLeft(hash, 3) xor 0x7f01004b
+            h = Integer.rotateLeft(h, 5) xor 0x7f0703a7
+            return Integer.rotateLeft(h, 7) xor 0x7f0f065b
+        }
     }
     private val combiner: Combiner = CombinerImpl()
     private val defaultValues = intArrayOf(49, 58, 190)
